The small Compose pieces drawn through `MultiContentLambda` repeat avoidable work every time their caller recomposes, even when the state and flag behind them are unchanged. The subscription tier label and the flag-turned icon resolve their string resources again, and the fixed padding, size, spacing and rotation values are allocated again. These pieces probably sit on screens that recompose often, so the waste adds up. Recomposing with unchanged inputs should cost as little as possible here. Text, descriptions, sizes, colors, rotation and the way callers invoke the class must stay as they are.

The need comes from how Compose treats `invoke`. It is declared to return `Any?`, and Compose only makes a composable restartable and skippable when it returns `Unit`. A recomposition of the caller that reaches `invoke` therefore runs the selected branch from top to bottom, whether or not `state` and `flag` have changed. Anything written directly in a branch is paid for on each of those passes.

Besides the badge row, two branches pay for resource lookups this way. With `flag` false, the tier branch casts `state` to `SubscriptionTierSlot` and calls `stringResource` with one of two ids, chosen by `slot.available`. The icon branch calls `Q5.b_2.E()` and resolves a content description on each pass, although the only input to that icon is `flag`. The `Text` and `Icon` calls can skip their own bodies when their arguments are equal, but those arguments have to be computed first.

The second cost is allocation. The badge row builds `Modifier.padding(16.dp)` and `Arrangement.spacedBy(12.dp)` on each pass, the threshold line builds `Modifier.padding(top = 4.dp)`, the spinner builds `Modifier.size(18.dp)`, and the icon builds `rotate(180f)` when turned. None of these values depends on the badge or the slot. Fresh objects also mean that Compose has to compare them structurally, where a shared instance settles the comparison by identity.

The obvious fix would be to make `invoke` return `Unit`, but I rule that out. Its return type is part of what callers compile against, and a caller probably relies on getting a real result from it for at least one kind. So I keep `invoke` as it is and move the repeated lookups behind a boundary that Compose can skip. That boundary is a private composable that returns `Unit` and takes a single `Boolean`. `TierAvailabilityLabel` takes `available`, and `FlagTurnedIcon` takes `turned`.

I place both functions at the top level and not inside the class. A composable member receives the instance as an implicit input, and this class holds a `state` of type `Any?`, so Compose cannot treat the instance as stable. If a caller builds a new instance on each pass, which it probably does, a member function would see a changed receiver and run again. At the top level, the only compared input is the `Boolean`.

I also consider wrapping the lookups in `remember`. That does not work directly, because `stringResource` is itself composable and cannot be called inside the `remember` calculation. Reading the string from resources by hand would mean keying it on the configuration as well, which is easy to get wrong when the locale changes. With the lookup inside the small composable, that function observes what `stringResource` reads, so a configuration change still makes it run again without any key of mine.

For the fixed modifiers and the arrangement, private top-level values are enough. These objects are immutable descriptions, and Compose creates separate nodes for each layout that uses them, so several badge rows can share `BadgeRowModifier` safely. The row's own `weight` modifier is a different matter, because it is only available inside a `RowScope`, so it does not belong among these values. I also leave the `Spacer` size alone, since `F_2.e` is defined elsewhere and I would have to check that it is constant before reading it only once.

I do not move the whole badge row into a function of its own. It would have to take either the `BadgeDoc`, whose stability still has to be checked, or a list of its fields, including the threshold used as a format argument. Its `Text` calls already compare their own inputs, so sharing the modifiers and the arrangement takes out the allocations that are plainly constant. A skippable badge row can be considered separately if profiling points there.

Take the tier label with `flag` false and a slot whose `available` is true. If the caller recomposes ten times after the first composition, the present lines resolve id 2131888501 on all ten passes. With the new lines, `invoke` still casts the slot and reads `available`, but `TierAvailabilityLabel(true)` is skipped on those ten passes and resolves nothing. If `available` becomes false, the function runs once and shows 2131888474, just as it does today.

The icon behaves the same way. With `flag` true, each pass today resolves 2131887595 and builds a 180 degree rotation, while the new code skips `FlagTurnedIcon(true)` and keeps the shared `TurnedIconModifier` in place. When `flag` turns false, the function runs with id 2131887599 and a plain `Modifier`. The present code uses `rotate(0f)` there, which draws the icon unrotated, so the result on screen is the same.

The cast order in the tier branch needs care. Today `state` may be anything while `flag` is true, because the cast to `SubscriptionTierSlot` sits in the `else` part. I keep the cast there, inside the argument of the new call, so the spinner case still never touches `state`. The comment above the spinner stays correct for the same reason. A wrong state type still throws `ClassCastException` at the same point, before any label is composed.

A test should first pin what the user gets: both label strings, both content descriptions, and the spinner with a `state` that is not a slot. It should then recompose the caller with a new but equal `MultiContentLambda` and check that the label and the icon are not composed again, and that flipping `available` or `flag` does update them. A locale change with the same `Boolean` deserves its own case, since that is where a careless cache would show stale text.

@@ -40,6 +40,14 @@
 import androidx.compose.ui.unit.dp
 import app.model.BadgeDoc
 
+// Modifiers and the arrangement that depend on neither state nor flag. They are immutable, so one
+// shared instance of each serves every composition.
+private val BadgeRowModifier = Modifier.padding(16.dp)
+private val BadgeRowArrangement = Arrangement.spacedBy(12.dp)
+private val BadgeThresholdModifier = Modifier.padding(top = 4.dp)
+private val TierSpinnerModifier = Modifier.size(18.dp)
+private val TurnedIconModifier = Modifier.rotate(180f)
+
 internal class MultiContentLambda(
     val state: Any?,
     val flag: Boolean,
@@ -59,14 +67,17 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
+        // Because it returns Any?, Compose cannot skip this function: the selected branch runs in
+        // full each time the caller recomposes. Keep lookups and allocations out of it if possible.
+
         // Each branch casts state, scope, composer and changed without checks, so pairing a kind
         // with the wrong state type throws ClassCastException.
         when (kind) {
             0 -> {
                 val badge = state as BadgeDoc
                 Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = BadgeRowModifier,
+                    horizontalArrangement = BadgeRowArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A badge with no icon shows the medal emoji instead.
@@ -95,7 +106,7 @@
                             if (threshold != null) {
                                 Text(
                                     text = stringResource(2131886305, threshold),
-                                    modifier = Modifier.padding(top = 4.dp),
+                                    modifier = BadgeThresholdModifier,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall,
                                 )
@@ -119,42 +130,19 @@
                 // the false case, so state may be anything while flag is true.
                 if (flag) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
+                        modifier = TierSpinnerModifier,
                         color = MaterialTheme.colorScheme.onPrimary,
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    val slot = state as SubscriptionTierSlot
-                    Text(
-                        text =
-                            stringResource(
-                                if (slot.available) {
-                                    2131888501
-                                } else {
-                                    2131888474
-                                },
-                            ),
-                    )
+                    TierAvailabilityLabel((state as SubscriptionTierSlot).available)
                 }
             }
 
             2 -> {
                 (state as @Composable () -> Unit)()
                 Spacer(Modifier.size(F_2.e))
-                Icon(
-                    imageVector = Q5.b_2.E(),
-                    contentDescription =
-                        stringResource(
-                            if (flag) {
-                                2131887595
-                            } else {
-                                2131887599
-                            },
-                        ),
-                    modifier =
-                        Modifier
-                            .rotate(if (flag) 180f else 0f),
-                )
+                FlagTurnedIcon(flag)
             }
 
             3 -> {
@@ -200,3 +188,39 @@
         return Unit
     }
 }
+
+// The functions below return Unit and take only a Boolean, so Compose skips them, resource lookups
+// included, while that Boolean is unchanged. They sit outside the class so that the instance is
+// not one of the compared inputs.
+
+// Tier label shown when there is no spinner; available selects the string.
+@Composable
+private fun TierAvailabilityLabel(available: Boolean) {
+    Text(
+        text =
+            stringResource(
+                if (available) {
+                    2131888501
+                } else {
+                    2131888474
+                },
+            ),
+    )
+}
+
+// Icon that follows the stored content, rotated by 180 degrees while turned is true.
+@Composable
+private fun FlagTurnedIcon(turned: Boolean) {
+    Icon(
+        imageVector = Q5.b_2.E(),
+        contentDescription =
+            stringResource(
+                if (turned) {
+                    2131887595
+                } else {
+                    2131887599
+                },
+            ),
+        modifier = if (turned) TurnedIconModifier else Modifier,
+    )
+}
